The mock charge tests only half cover the amount presets. Only the abort case checks that a preset stays with its own charge; after an online or gateway decline, nothing checks that the next ordinary charge is approved again. Declined charges and refunds are never looked up. No test checks that two approved charges get different identifiers. Every preset test also repeats the same conversion of the preset amount to text. The suite should cover these behaviours of MOCK mode, so that a sticky preset, a lookup that loses state or reused identifiers would make a test fail.

Each test in the class gets a new MOCK-mode provider from setUp. It charges through a private charge(String) helper that hands the amount text to ProviderCalls.charge. The preset tests pass a DefaultMockConfiguration constant through toPlainString, and one test has a comment explaining why. That constant is a BigDecimal, and the helper only accepts text. The same call shape appears three times, once each for AMOUNT_110_4, AMOUNT_114_99 and AMOUNT_111_5.

The coverage is uneven. chargeAbortedOnTheReaderIsAborted charges the abort preset and then charges "20" and expects APPROVED. Its comment says this shows the preset does not stick to later charges. The two decline tests stop after the DECLINED assertion. If the mock kept the online or gateway decline armed after the matching amount, all current tests would still pass. The abort preset is no more likely to leak than the declines. The gap is only that the check was written once.

Lookup has the same gap. chargeIsLookedUpAfterwards looks up an approved charge only. Its assertion accepts either the charge's own identifier or a transaction that references it. Nothing looks up a declined transaction or a refund. So if the mock only remembered approved charges, or lost the link from a refund back to its charge when it is read back, no test would notice. approvedChargeIsRefunded does check getReferencedTransactionIdentifier, but only on the object the refund call itself returns, not on what the provider returns later.

The identifier check is thin as well. chargeIsApproved asserts that the identifier is not null. A mock that gave every charge the same identifier would pass it, and so would the lookup and refund tests, because each of them makes only one charge.

First I add a small private helper, chargePreset, that takes the BigDecimal preset and calls the existing charge(String) with toPlainString. The explanatory comment moves onto the helper, since the reason now applies there and nowhere else. I give it a different name instead of overloading charge, so a call site shows at a glance that it uses a preset. The string helper stays as it is. The plain amounts "106" and "20" keep going through it unchanged. Another option is to change charge to accept BigDecimal everywhere. That would mean wrapping every literal amount, and the plain amounts read better as strings.

The two decline tests and the abort test then call chargePreset. The decline tests also charge "20" afterwards and expect APPROVED, reusing the abort test's comment. Here is what one case gives. Today, chargeDeclinedOnlineByTheCardIsDeclined charges the AMOUNT_110_4 value, gets DECLINED, and ends. Afterwards it gets DECLINED for that charge and then charges "20", an amount with no preset, and needs APPROVED. A mock that stays in decline mode returns DECLINED for that second charge and fails the test. The gateway decline with AMOUNT_114_99 gets the same check. None of the existing assertions changes, and the abort test keeps its two assertions.

For identifiers, I add a test that charges "106" twice in one provider. It requires both charges to be APPROVED, the first identifier to be non-null, and the two identifiers to differ. assertNotEquals needs a new static import from org.junit.Assert, next to the assertions the file already imports. The helper needs an import of java.math.BigDecimal in the java.* group.

For refunds, I add a test that charges "106", refunds it, and looks up the refund by its own identifier. It checks the same things as the existing lookup test: no error in the AtomicReference, and APPROVED status. It also checks that the returned transaction carries the refund's identifier and still points to the charge through getReferencedTransactionIdentifier. I assert the refund identifier is non-null before the lookup, so a missing identifier fails clearly instead of passing null into lookup. Here I expect the exact identifier rather than the either-or of the charge lookup. I look up the refund by its own identifier, and the refund is the last transaction in its chain, so no other transaction can stand in for it.

For declined charges, the new test at the end of the class charges the AMOUNT_110_4 preset, asserts DECLINED, and looks it up. It expects no error, the same identifier and DECLINED status. Nothing refunds a declined charge, so no other transaction can reference it, and an exact identifier match is fair here as well. This pins down that the mock keeps non-approved transactions and reports their real status, instead of returning them as approved or dropping them.

Some edge cases. Each test builds its own provider in setUp, so the two charges in the identifier test and the charge-then-"20" pairs share mock state on purpose, as the abort test already does. Tests cannot leak into each other. The file header says amounts without a preset approve. That stays true for "20" and "106", so the header needs no change. The comment moved from the online decline test now sits on chargePreset and still describes exactly what that helper does. No existing assertion is removed or loosened. The approved lookup keeps its either-or check, because an approved charge can later be referenced by a refund.

The tests should now establish these behaviours. After any of the three presets, the next ordinary charge is approved. Two approved charges get different identifiers. A refund can be read back with its link to the charge intact. A declined charge can be read back as declined. All of this uses only ProviderCalls.charge, refund and lookup and the Transaction getters the file already calls.

@@ -10,6 +10,7 @@
 import static io.mpos.ProviderCalls.lookup;
 import static io.mpos.ProviderCalls.refund;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -50,6 +52,12 @@
         return ProviderCalls.charge(provider, amount, "mock charge");
     }
 
+    private Transaction chargePreset(BigDecimal presetAmount) throws InterruptedException {
+        // The preset amount is turned back into text with toPlainString because the helper takes a
+        // string and builds its own BigDecimal from it.
+        return charge(presetAmount.toPlainString());
+    }
+
     @Test
     public void chargeIsApproved() throws Exception {
         Transaction transaction = charge("106");
@@ -58,22 +66,34 @@
     }
 
     @Test
+    public void eachApprovedChargeGetsItsOwnIdentifier() throws Exception {
+        Transaction first = charge("106");
+        Transaction second = charge("106");
+        assertEquals(TransactionStatus.APPROVED, first.getStatus());
+        assertEquals(TransactionStatus.APPROVED, second.getStatus());
+        assertNotNull(first.getIdentifier());
+        assertNotEquals(first.getIdentifier(), second.getIdentifier());
+    }
+
+    @Test
     public void chargeDeclinedOnlineByTheCardIsDeclined() throws Exception {
-        // The preset amount is turned back into text with toPlainString because the helper takes a
-        // string and builds its own BigDecimal from it.
-        assertEquals(TransactionStatus.DECLINED, charge(DefaultMockConfiguration.AMOUNT_110_4.toPlainString()).getStatus());
+        assertEquals(TransactionStatus.DECLINED, chargePreset(DefaultMockConfiguration.AMOUNT_110_4).getStatus());
+        // an amount with no preset takes the default behaviour again
+        assertEquals(TransactionStatus.APPROVED, charge("20").getStatus());
     }
 
     @Test
     public void chargeDeclinedByTheGatewayIsDeclined() throws Exception {
-        assertEquals(TransactionStatus.DECLINED, charge(DefaultMockConfiguration.AMOUNT_114_99.toPlainString()).getStatus());
+        assertEquals(TransactionStatus.DECLINED, chargePreset(DefaultMockConfiguration.AMOUNT_114_99).getStatus());
+        // an amount with no preset takes the default behaviour again
+        assertEquals(TransactionStatus.APPROVED, charge("20").getStatus());
     }
 
     @Test
     public void chargeAbortedOnTheReaderIsAborted() throws Exception {
         // The abort preset is picked by this amount alone; the second charge checks that it does
         // not stick to later charges.
-        assertEquals(TransactionStatus.ABORTED, charge(DefaultMockConfiguration.AMOUNT_111_5.toPlainString()).getStatus());
+        assertEquals(TransactionStatus.ABORTED, chargePreset(DefaultMockConfiguration.AMOUNT_111_5).getStatus());
         // an amount with no preset takes the default behaviour again
         assertEquals(TransactionStatus.APPROVED, charge("20").getStatus());
     }
@@ -89,6 +109,19 @@
     }
 
     @Test
+    public void refundIsLookedUpAfterwards() throws Exception {
+        Transaction charge = charge("106");
+        Transaction refunded = refund(provider, charge, "106", "mock refund");
+        assertNotNull(refunded.getIdentifier());
+        final AtomicReference<MposError> error = new AtomicReference<>();
+        Transaction transaction = lookup(provider, refunded.getIdentifier(), error);
+        assertNull(error.get());
+        assertEquals(refunded.getIdentifier(), transaction.getIdentifier());
+        assertEquals(charge.getIdentifier(), transaction.getReferencedTransactionIdentifier());
+        assertEquals(TransactionStatus.APPROVED, transaction.getStatus());
+    }
+
+    @Test
     public void chargeIsLookedUpAfterwards() throws Exception {
         final Transaction charge = charge("106");
         final AtomicReference<MposError> error = new AtomicReference<>();
@@ -100,4 +133,15 @@
                 || charge.getIdentifier().equals(transaction.getIdentifier()));
         assertEquals(TransactionStatus.APPROVED, transaction.getStatus());
     }
+
+    @Test
+    public void declinedChargeIsLookedUpAsDeclined() throws Exception {
+        final Transaction charge = chargePreset(DefaultMockConfiguration.AMOUNT_110_4);
+        assertEquals(TransactionStatus.DECLINED, charge.getStatus());
+        final AtomicReference<MposError> error = new AtomicReference<>();
+        Transaction transaction = lookup(provider, charge.getIdentifier(), error);
+        assertNull(error.get());
+        assertEquals(charge.getIdentifier(), transaction.getIdentifier());
+        assertEquals(TransactionStatus.DECLINED, transaction.getStatus());
+    }
 }
